The friend-avatar test in the Steam pages can pass while the picture is still loading. It only rules out the error picture, and it reads a row view captured once. It should wait until the friend's real avatar is shown and not count any app placeholder.

In aFriendWhoUsesTheAppShowsTheirAvatar the test looks up the first friend row once and keeps its civ_header ImageView. It then waits until `shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.ic_error`. The comment above that wait says it means the app user's avatar, "not the picture shown while it loads or when it fails". The condition only covers the failure case.

If the loader shows any other app resource while the image loads, the resource id differs from ic_error and the wait succeeds at once. Nothing has been loaded at that point. If the view has no drawable yet, `shadowOf(null)` probably throws instead of letting the poll try again. The row is also read only once. If the list rebinds or replaces its views after a later server reply, the test keeps polling a view that is no longer on screen.

I want the condition to say what the comment says. A picture decoded from a download is not built from an app resource. Robolectric's drawable shadow reports -1 as the created-from id in that case, while the loading picture and ic_error report their resource ids. I could list the known placeholder ids and exclude each one. That depends on knowing the loading picture and breaks when it changes, so requiring "not from any resource" is sturdier.

I will move the check into a small helper next to count, in the same way count reads the list for each poll. The helper reads row 0 of rv_mxFriends on every call, returns false while there is no drawable, and otherwise requires an id of -1. The new condition is strictly stronger than the old one, because -1 is never ic_error, so no check is loosened. The ImageView import stays in use in the helper.

Two examples. A row showing a loading resource with some id R.mipmap.x passes today because x != ic_error; with the helper the wait keeps going because x != -1. A row with no drawable yet currently hits shadowOf(null); with the helper the poll simply returns false and retries. A downloaded bitmap gives -1 and passes under both.

@@ -70,6 +70,18 @@
         return list.getAdapter() == null ? 0 : GameScreens.items(list).isEmpty() ? list.getAdapter().getItemCount() : GameScreens.items(list).size();
     }
 
+    /**
+     * Whether the first friend row shows a loaded picture. The row is read anew on each call, and
+     * neither a missing drawable nor one made from an app resource (the picture shown while it
+     * loads or when it fails) counts.
+     */
+    private static boolean showsLoadedAvatar(Activity friends) {
+        RecyclerView list = friends.findViewById(R.id.rv_mxFriends);
+        ImageView avatar = GameScreens.row(list, 0).findViewById(R.id.civ_header);
+        // Robolectric gives -1 for a drawable that was not created from a resource.
+        return avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1;
+    }
+
     @Test
     public void theSteamPagesShowTheBoundAccount() {
         steamUser("13925000041", "76561190000009041");
@@ -114,9 +126,8 @@
         steamUser("13925000043", "76561190000009043");
         SteamInfoFriendsActivity friends = AppFlow.open(SteamInfoFriendsActivity.class);
         AppFlow.until("the friends", () -> count(friends, R.id.rv_mxFriends) == 1);
-        ImageView avatar = GameScreens.row(friends.findViewById(R.id.rv_mxFriends), 0).findViewById(R.id.civ_header);
         // the app user's avatar (user 1), not the picture shown while it loads or when it fails
-        AppFlow.until("the avatar", () -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.ic_error);
+        AppFlow.until("the avatar", () -> showsLoadedAvatar(friends));
     }
 
     @Test
